The two ratio sliders in the scan mode sheet each run on a 0..1 track and convert to and from the real ratio by hand. One divides and multiplies by 3, while the other shifts by 1 and halves. Each formula is written twice in opposite directions, so changing a limit means keeping both halves in step. Accessibility services also see 0..1 instead of the ratio. Each slider should work in its ratio's own units, with its limits stated once. Labels, layout, thumb positions and the reported ranges, 0..3 for spacing and 1..3 for text size, must stay as they are.

SpacingBlock and TextSizeBlock each wrap a material3 Slider and leave it on its default 0..1 range. Because the ratios do not live on that range, each block converts in both directions. SpacingBlock passes spaceLimitRatio / 3 as the value and calls back with it * 3, while TextSizeBlock passes (textSizeRatio - 1) / 2 and calls back with it * 2 + 1. The comments above both sliders exist only to explain that arithmetic.

The weakness is that the limits are stated as limits only in comments. The upper bound of 3 for text size appears in none of its expressions; there it has to be derived from a shift of 1 and a factor of 2. Each conversion is also written as two separate expressions that must be exact inverses. If somebody widened the spacing ratio to 4 and changed only the multiplication, the thumb would no longer sit where the finger is, and the compiler would accept it.

Slider already has a parameter for this: valueRange, a ClosedFloatingPointRange<Float>. With 0f..3f or 1f..3f there, the component does the mapping between track position and value itself. The ratio then goes in unchanged, and onValueChange delivers a ratio. Both hand-written formulas disappear, and each limit is readable as a plain range.

A smaller step would be to keep both formulas and name the numbers, for example a maximum spacing constant. That would explain the 3, but it would leave the pairs of inverse expressions in place, and those are the real hazard. I prefer to remove the conversion rather than document it better.

Once the conversion is gone, the two blocks have nothing of their own except a label and a range. The Column, the Text style, the 12.dp padding above the slider and steps = 0 are the same in both. Keeping two copies would mean writing the same valueRange wiring twice, so I turn SpacingBlock into a single RatioSliderBlock that takes label, ratio and valueRange, and TextSizeBlock goes away. Both old functions are private, so nothing outside this file can depend on their names.

The ranges belong at the two call sites in Content. There the spacing call reads 0f..3f beside spaceLimitRatio, and the text size call reads 1f..3f beside textSizeRatio, so a reader sees which ratio has which limits without opening the block. The labels move there too, as stringResource calls on the same two string ids. The text size call keeps its 24.dp top padding, and the spacing call still passes no modifier.

Take a spacing ratio of 1.5. Today the slider receives 1.5 / 3, which is 0.5, and draws the thumb in the middle of its 0..1 track. With valueRange = 0f..3f it receives 1.5 directly, which is the middle of that range, so the thumb is in the same place. If the user then drags to one fifth of the track, the present code gets 0.2 and reports 0.2 * 3, about 0.6, while the new code gets about 0.6 from the slider and passes it on.

For text size, a ratio of 2 currently becomes (2 - 1) / 2, again 0.5, and in the new code 2 is the midpoint of 1f..3f. Dragging to three quarters of the track currently gives 0.75 * 2 + 1, which is 2.5, and the slider on 1f..3f also yields 2.5 at that position. At the ends, the old formula gives 1 and 3, which are exactly the two bounds of the new range.

A stored mode could hold a ratio outside its limits. A spacing ratio of 4 gives the present slider 4 / 3, which is above 1, and Slider coerces a value outside its range to the nearest bound, so the thumb sits at the right end. With the new range, 4 is coerced to 3 and the thumb is at the same end. A text size ratio of 0.5 gives -0.25 today and is drawn at the left end, as 0.5 is with 1f..3f. The coercion affects only what is drawn, so the block itself never rewrites the ratio in either version.

Two differences remain. The slider's interpolation may not perform the multiplication and addition in the same order as the old formulas, so a reported ratio could probably differ in the last bits of the float. That does not matter for a value picked by finger. The other difference is intended: the range information that the slider publishes in its semantics becomes 0..3 or 1..3 instead of 0..1, so any UI test that sets progress in 0..1 units would have to use ratios. I should check whether such a test exists.

The reporting pattern is untouched. onRatioChanged still only writes the local state in Content, and the trailing lambda still becomes onValueChangeFinished, so the text size callback receives the local textSizeRatio when the gesture ends. The comment in that lambda speaks of a final mapped value, which stops being accurate when there is no mapping, so I reword it. The KDoc that explained the scaling is replaced by one that describes valueRange and keeps a midpoint example for each ratio.

A Compose UI test should pin this down through the semantics of Content. With a mode of spacing 1.5 and text size 2, the two sliders should expose those values with ranges 0..3 and 1..3. Setting the progress to 0.6 on the first and 2.5 on the second should call each callback once with that value, compared with a small tolerance. Driving each slider to both ends should report 0 and 3 for spacing, and 1 and 3 for text size. Those end values are the ones that a wrong range would break first.

@@ -79,9 +79,11 @@
     ) {
         // Each drag step only updates local state, which redraws the slider without calling the
         // caller.
-        SpacingBlock(
-            spaceLimitRatio = spaceLimitRatio,
-            onSpaceLimitRatioChanged = {
+        RatioSliderBlock(
+            label = stringResource(R.string.scan_mode_parameter_block_spacing),
+            ratio = spaceLimitRatio,
+            valueRange = 0f..3f,
+            onRatioChanged = {
                 spaceLimitRatio = it
             }
         ) {
@@ -92,15 +94,17 @@
 
         // Follows the same two-stage pattern as the spacing slider: local state while dragging,
         // caller notified on finish.
-        TextSizeBlock(
+        RatioSliderBlock(
             modifier = Modifier.padding(top = 24.dp),
-            textSizeRatio = textSizeRatio,
-            onTextSizeRatioChanged = {
+            label = stringResource(R.string.scan_mode_parameter_size_difference),
+            ratio = textSizeRatio,
+            valueRange = 1f..3f,
+            onRatioChanged = {
                 textSizeRatio = it
             }
         ) {
-            // Reads the local textSizeRatio, which already holds the final mapped value from the
-            // last onValueChange.
+            // Reads the local textSizeRatio, which already holds the final ratio from the last
+            // onValueChange.
             onTextSizeRatioChanged(textSizeRatio)
         }
 
@@ -171,15 +175,18 @@
 }
 
 /**
- * Maps spaceLimitRatio (0..3) onto the slider's default 0..1 track and back. Example: a ratio of
- * 1.5 shows the thumb at 0.5, and dragging to 0.2 reports 0.6.
- */
-@Composable
-private fun SpacingBlock(
+ * Labelled slider for one ratio. The slider runs on valueRange itself, so the ratio is passed in
+ * and reported back in its own units. Example: the thumb sits mid-track for a ratio of 1.5 on
+ * 0f..3f, and for a ratio of 2 on 1f..3f.
+ */
+@Composable
+private fun RatioSliderBlock(
     modifier: Modifier = Modifier,
-    spaceLimitRatio: Float,
-    onSpaceLimitRatioChanged: (Float) -> Unit,
-    onSpaceLimitRatioChangedFinished: () -> Unit
+    label: String,
+    ratio: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onRatioChanged: (Float) -> Unit,
+    onRatioChangeFinished: () -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -187,57 +194,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = stringResource(R.string.scan_mode_parameter_block_spacing),
+            text = label,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
-        // The slider works on a 0..1 range; the ratio spans 0..3
         Slider(
-            value = spaceLimitRatio / 3,
-            onValueChange = {
-                onSpaceLimitRatioChanged(it * 3)
-            },
+            value = ratio,
+            onValueChange = onRatioChanged,
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth(),
             steps = 0,
-            onValueChangeFinished = onSpaceLimitRatioChangedFinished
-        )
-    }
-}
-
-/**
- * Maps textSizeRatio (1..3) onto the 0..1 track by shifting by 1 and halving. Example: a ratio of
- * 2 puts the thumb at 0.5, and dragging to 0.75 reports 0.75 * 2 + 1 = 2.5.
- */
-@Composable
-private fun TextSizeBlock(
-    modifier: Modifier = Modifier,
-    textSizeRatio: Float,
-    onTextSizeRatioChanged: (Float) -> Unit,
-    onTextSizeRatioChangeFinished: () -> Unit
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.scan_mode_parameter_size_difference),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // The slider works on a 0..1 range; the ratio spans 1..3
-        Slider(
-            value = (textSizeRatio - 1) / 2,
-            onValueChange = {
-                onTextSizeRatioChanged(it * 2 + 1)
-            },
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth(),
-            steps = 0,
-            onValueChangeFinished = onTextSizeRatioChangeFinished
+            valueRange = valueRange,
+            onValueChangeFinished = onRatioChangeFinished
         )
     }
 }
